Each tag in the game detail tag group limits repeated taps only for itself. Two quick taps on the same tag give one callback, but a tap on one tag followed at once by a tap on its neighbour gives two. Whatever the listener does for a label can then happen twice, for two different labels, from one hurried gesture. The limit of one callback per 400 ms should hold for the tags of one adapter taken together, whichever tags are tapped. The first tap must still get through at once, with its own label.

The click wiring in getView builds a fresh stream for every tag: RxView.clicks(view), then throttleFirst(400, TimeUnit.MILLISECONDS), then a Consumer that hands the label to the listener. The throttle operator keeps its state inside that one chain, so each tag has its own 400 ms window and knows nothing of taps on the others. The comment above it says that only the first tap in each 400 ms window reaches the listener, which reads as a promise for the listener. In fact it holds only tag by tag.

That matters because this adapter feeds a group of small tags that sit close together, and all of them report to the same listener. A throttle here is presumably meant to stop one hurried gesture from triggering the listener's action twice, most likely a dialog or a page. A finger that slips from one tag to the next defeats it, and the listener gets two different labels almost together.

Take the timing from the existing comment, but spread over two tags: tag A at 0 ms, tag B at 150 ms, tag A again at 450 ms. Today A's chain passes 0, B's chain passes 150 because it is the first tap that chain has seen, and A's chain passes 450 because its window has ended. That is three callbacks where the comment speaks of two. With one window for the adapter, 0 passes, 150 is dropped since 150 is less than 400, and 450 passes since it is 450 ms after the last accepted tap. That is two callbacks, the same as when all three taps land on one tag.

The state therefore has to move out of the per-view chain and into the adapter. I keep the time of the last accepted tap in a field and let every tag's Consumer ask the same question before it calls onResult. The window starts only at accepted taps, never at dropped ones. That matches throttleFirst and means steady tapping still gets a callback through every 400 ms or so, instead of being held off for as long as the tapping goes on.

The other route would be to push all clicks into one shared subject and put throttleFirst on that. It keeps the Rx operator, but it ties all tags to a single subscription. If the listener throws, the Consumer's subscription is disposed; today that costs only the tag that was tapped, while with a shared stream every tag would go dead. Leaving one subscription per view and sharing just a timestamp avoids that, and it is less machinery for a comparison of two numbers.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock, because a wall clock can jump when the user or the network sets the time, and a backward jump would block taps until it caught up. The starting value needs care too. The very first tap must always pass, so the field starts one full window below zero, and any reading of a clock that counts up from boot is then at least 400 ms later. View clicks arrive on the main thread, so a plain field is enough and nothing needs locking.

The null check on the listener stays, and it goes before the window check, so an adapter without a listener never touches the timestamp. The label passed on is still the one captured for the tapped view. Since the operator is gone, the TimeUnit import has no further use in these lines, and SystemClock needs one. The header comment and the comment above the click wiring both have to say that the window is shared, or they would keep describing the limit loosely.

One side effect is worth knowing. The window now lives as long as the adapter, not as long as a view. If the group asks the same adapter for its views again shortly after a tap, a tap on a new view inside the 400 ms is dropped, where a fresh chain would have let it through. I think that is right, since it is the same listener and the same gesture. Two separate adapters still do not hold each other back.

A test should pin down the crossing case first: two views from one adapter, clicked within the window, give exactly one callback, and it carries the first view's label. A click on the second view once 400 ms have passed gives the second callback with the second label. It should also cover 0, 150 and 450 ms on a single tag, which must still give two callbacks, and the very first click on a new adapter, which must never be dropped. Such a test probably needs an environment where the system clock can be moved by hand.

@@ -2,14 +2,15 @@
  * Builds one tag view per game label for a TagGroup, each with an icon and a title that show
  * whether the label holds. getView takes the label from the list by position and ignores the item
  * string. Valid labels get a tick icon and a selected, plain title. Other labels get an error icon
- * and a struck-through title. Taps are throttled and passed to the optional listener with that
- * tag's label.
+ * and a struck-through title. Taps are throttled across all tags of the adapter together, and each
+ * tap that gets through is passed to the optional listener with the tapped tag's label.
  */
 package com.a3733.gamebox.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +26,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class CommonGameDetailTagAdapter extends TagGroup.TagAdapter {
     public final Activity activity;
     public final Callback2<BeanGameLabel> listener;
     public final List<BeanGameLabel> labels;
+
+    // After a tap that gets through, taps on any tag are dropped for this long.
+    private static final long TAP_WINDOW_MS = 400;
+
+    // Time since boot of the last tap that got through. It starts one full window below zero so
+    // that the very first tap always passes.
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     public CommonGameDetailTagAdapter(Activity activity, Callback2<BeanGameLabel> listener, List<BeanGameLabel> list) {
         this.activity = activity;
@@ -65,16 +72,30 @@
             ivIcon.setImageResource(R.mipmap.ic_common_detail_pcoin_err);
         }
 
-        // Only the first tap in each 400 ms window reaches the listener, so taps at 0, 150 and 450
-        // ms give two callbacks.
-        RxView.clicks(view).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // All tags share one window, so taps at 0, 150 and 450 ms give two callbacks, whichever
+        // tags they land on.
+        RxView.clicks(view).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (listener != null) {
+                if (listener != null && startTapWindow()) {
                     listener.onResult(label);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Tells whether a tap may reach the listener, and if so starts a new window at this moment.
+     * A dropped tap does not extend the running window. Clicks arrive on the main thread only, so
+     * the time needs no locking.
+     */
+    private boolean startTapWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
